The component behind MyFragment always builds its own MyModel from the AppComponent's repository manager, Gson and Application. Nothing can hand it a ready-made model. So a test, or a screen that already holds a configured model, cannot get a presenter wired to that model without standing up the whole repository stack. I'd like an optional way to give the component a MyModel when building it. When one is given, the presenter should use that exact instance. When none is given, behaviour must stay exactly as it is today, and existing callers must keep compiling unchanged.

Today `initialize` always creates the model provider the same way. It wraps `MyModel_Factory.create(...)` around the repository-manager, Gson and Application providers in `DoubleCheck.provider`, then passes that provider to `MyPresenterFactory.newInstance`. The builder only collects an `AccountView` and an `AppComponent`, so the component gives the caller no seam for the model. The only way to influence what the presenter talks to is to control what the AppComponent hands out. That is heavy for a test and awkward for any caller that already has a model.

The model's only job in this file is to be a `Provider<MyModel>` handed to the presenter factory. Swapping the source of that provider is therefore enough. When a model is supplied, `InstanceFactory.create(model)` yields a provider that always returns that one object. The file already uses `InstanceFactory` for the view, so this needs no new dependency. Otherwise the existing `DoubleCheck` / `MyModel_Factory` chain runs exactly as before. When a model is supplied, the repository-manager and Gson providers are simply not created. `applicationProvider` is still created, because the presenter needs it too.

Reaching the option is the part that takes some care. The builder type that callers see is `MyComponent.Builder`, which is declared in another file. Adding a `model` method to that interface would reach beyond this class and force every other implementation to follow. Making the private `Builder` public and changing `builder()` to return it would change a public signature. The caller does `MyComponent.Builder builder = DaggerMyComponent.builder();`, and that must keep compiling and behaving the same. I prefer to leave `builder()` alone and add an overload, `builder(MyModel)`, that still returns `MyComponent.Builder`. The private `Builder` gets a package-private `model` setter and a `model` field. The overload calls that setter before handing the builder back, so the rest of the chain (`module`, `appComponent`, `build`) reads exactly as it does now.

The constructor and `initialize` each gain a `MyModel` parameter, and `build()` passes the field through. `build()` still checks only `view` and then `appComponent`, in that order, with `checkBuilderRequirement`. The model stays optional, so a missing model is not an error. The AppComponent remains required even with a supplied model, because the presenter still draws its error handler, image loader, app manager and Application from it. The comment in `build()` and the header comment both describe the builder as holding exactly two values that are both checked. I need to reword them so they stay true.

On edge cases, `builder(null)` goes through `Preconditions.checkNotNull` in the setter. It throws a NullPointerException immediately, matching how `module(null)` and `appComponent(null)` already behave. It does not quietly fall back to the factory-built model. The `(Provider) modelProvider` cast and the `@SuppressWarnings("unchecked")` stay as they are, since the variable keeps its `Provider<MyModel>` type. The presenter provider is still wrapped in `DoubleCheck`, so repeated `inject` calls still share one presenter, and now that presenter holds the supplied model.

Two examples. First, `DaggerMyComponent.builder().module(view).appComponent(c).build()` followed by `inject(fragment)`. Both today and afterwards, this builds one `MyModel` from `c`'s repository manager, Gson and Application and sets a presenter built on it. The `model` field is null there, so the else branch runs the unchanged chain. Second, `DaggerMyComponent.builder(m).module(view).appComponent(c).build()` followed by `inject(fragment)`. Today this cannot be written at all. Afterwards the presenter's model provider returns `m` on every `get()`, and `MyModel_Factory` is never touched.

A test should pin down four things. The presenter built from `builder(fake)` receives exactly that `fake` instance. `builder()` without a model still goes through the factory path. `builder(null)` throws NullPointerException. A builder given a model but no AccountView still fails in `build()` with IllegalStateException, with the AccountView reported first. It is also worth asserting that two `inject` calls on one component still hand out the same presenter in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds the presenter for MyFragment. The builder stores an AppComponent and an AccountView, and
- * build() checks both. The constructor's initialize() chains component providers into a MyModel
- * provider and then a MyPresenter provider, and inject() sets the fragment's presenter through the
- * fragment members injector.
+ * Builds the presenter for MyFragment. The builder stores an AppComponent, an AccountView and
+ * optionally a MyModel, and build() checks the first two. The constructor's initialize() either
+ * wraps the supplied MyModel or chains component providers into a MyModel provider, then builds a
+ * MyPresenter provider, and inject() sets the fragment's presenter through the fragment members
+ * injector.
  */
 package com.velvovan.aimatting.di;
 
@@ -33,22 +34,36 @@
    */
   private Provider<MyPresenter> presenterProvider;
 
-  private DaggerMyComponent(AppComponent component, AccountView view) {
-    initialize(component, view);
+  private DaggerMyComponent(AppComponent component, AccountView view, MyModel model) {
+    initialize(component, view, model);
   }
 
   public static MyComponent.Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Starts a builder whose presenter uses the given MyModel instead of one built from the
+   * AppComponent's repository manager, Gson and Application. A null model throws a
+   * NullPointerException.
+   */
+  public static MyComponent.Builder builder(MyModel model) {
+    return new Builder().model(model);
+  }
+
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, AccountView view) {
+  private void initialize(AppComponent component, AccountView view, MyModel model) {
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
-    // There is one MyModel per component, fed by the repository manager, Gson and Application
-    // providers.
-    Provider<MyModel> modelProvider = DoubleCheck.provider(MyModel_Factory.create(
-        new AppComponentProviders.RepositoryManagerProvider(component),
-        new AppComponentProviders.GsonProvider(component), applicationProvider));
+    // Without a supplied model there is one MyModel per component, fed by the repository manager,
+    // Gson and Application providers. A supplied model is used as is.
+    Provider<MyModel> modelProvider;
+    if (model != null) {
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      modelProvider = DoubleCheck.provider(MyModel_Factory.create(
+          new AppComponentProviders.RepositoryManagerProvider(component),
+          new AppComponentProviders.GsonProvider(component), applicationProvider));
+    }
     // The provider returned by MyPresenterFactory.newInstance is wrapped in DoubleCheck, and the
     // raw model cast is the suppressed unchecked conversion.
     presenterProvider = DoubleCheck.provider(MyPresenterFactory.newInstance((Provider) modelProvider, InstanceFactory.create(view),
@@ -65,6 +80,7 @@
   private static final class Builder implements MyComponent.Builder {
     private AccountView view;
     private AppComponent appComponent;
+    private MyModel model;
 
     @Override
     public MyComponent.Builder appComponent(AppComponent appComponent) {
@@ -80,13 +96,22 @@
       return this;
     }
 
+    /**
+     * Optional. When set, the presenter uses this model and no MyModel is built from the
+     * AppComponent. A null argument throws a NullPointerException.
+     */
+    Builder model(MyModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public MyComponent build() {
-      // If either value is missing, build() throws IllegalStateException, with the AccountView
-      // checked first.
+      // If either required value is missing, build() throws IllegalStateException, with the
+      // AccountView checked first. The model may be left unset.
       Preconditions.checkBuilderRequirement(view, AccountView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyComponent(appComponent, view);
+      return new DaggerMyComponent(appComponent, view, model);
     }
   }
 }
